The server work queue can only run an action once, after a fixed number of ticks. Procedures that need something to happen several times, such as a hit every few ticks, have to queue one-shot work again from inside the action or queue many entries up front. That is awkward and easy to get wrong. Mod code should be able to ask for an action to run first after a delay and then again at a fixed tick interval, for a set number of runs. Existing single-shot queueing must keep its current timing.

Right now every queued entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`. The key is the action and the value is the ticks left. On each END-phase server tick the handler lowers every value by one. Entries that reach exactly 0 go into a list. The handler runs those entries after the pass and then removes them with `removeAll`. So an entry runs at most once, and `queueServerWork` is the only way to add one. Repeating behaviour has to be built by hand. One way is for an action to call `queueServerWork` again for itself. Another is to queue several entries with staggered delays. Both approaches scatter the timing logic across procedures.

A key/value pair has no room for anything beyond one countdown. Repeating work needs the countdown plus the interval to reset to and the number of runs left. A pair could hold a nested pair or an array, but that would make the tick handler hard to read. I'll replace the entry type with a small private static class, `ServerWork`. It holds the action, a final interval, and mutable `ticksLeft` and `runsLeft` counters. The queue becomes a `Collection<ServerWork>`, still backed by `ConcurrentLinkedQueue`, so callers can still add entries while the handler iterates. With `SimpleEntry` gone, the `java.util.AbstractMap` import is unused and goes too.

I considered the re-queue-from-inside approach as the official pattern, with a helper that wraps the runnable. It would keep the entry type, but each repetition would be a new entry. That only works because of the current ordering: work queued by a running action is not removed and is first counted down on the next tick. Building a feature on that subtlety is fragile. It would also hide the run count inside closures. A single entry that gets rearmed is simpler to reason about.

`queueServerWork(int tick, Runnable action)` keeps its signature and its meaning. It now adds `new ServerWork(action, tick, 0, 1)`: one run, and an interval that is never used because `runsLeft` drops to 0 after that run. One caller already uses `queueServerWork(10, ...)` as a statement, and it is unaffected. Its action still runs at the end of the tenth server tick after queueing. That also holds for odd inputs. A tick of 0 or less still decrements past 0 without ever equalling it, so the entry still never runs, as today. I leave that alone because the task is about repetition, not about changing single-shot semantics.

The new method is `queueRepeatingServerWork(int delay, int interval, int runs, Runnable action)`. `delay` is the countdown to the first run, `interval` is the countdown between later runs, and `runs` is the total number of runs. For the new method I reject any of these below 1 with an `IllegalArgumentException`. A delay or interval of 0 would count down to -1 and stay in the queue forever without running. Zero runs would be meaningless. Nothing existing calls this method, so failing loudly costs no compatibility.

The tick handler keeps its structure. The first pass lowers `ticksLeft` on every entry and collects the ones that hit exactly 0. Then the collected actions run. After that, a second loop over the due entries lowers `runsLeft`. An entry that still has runs left gets `ticksLeft = interval` and stays in the queue. Otherwise it goes into a `finished` list, and only that list is passed to `removeAll`. Rearming happens after all due actions have run. An action that queues new work therefore still behaves as before: the new entry was not in the due list, so it is neither removed nor rearmed, and it is first counted down on the next tick. I'll reword the comment near `removeAll` to describe rearming as well as removal.

Take an example: a delay of 2, an interval of 5 and 3 runs. At the end of tick 2, `ticksLeft` reaches 0, the action runs, `runsLeft` becomes 2 and `ticksLeft` resets to 5. It reaches 0 again at tick 7 and runs, leaving 1 run. At tick 12 it runs a third time, `runsLeft` becomes 0, and the entry is removed. Under the present code one way to get that is three separate `queueServerWork` calls with 2, 7 and 12. For a plain `queueServerWork(3, a)`, both versions run `a` once at the end of the third tick and then drop it.

One side effect concerns removal semantics. `SimpleEntry` compares by key and value, so `removeAll` could also have removed a different entry with the same action and the same count. `ServerWork` uses identity equality, so only the finished entries themselves are removed. In practice that difference only shows up when one runnable instance is queued twice with the same delay. In that case both entries would already have been due at the same moment, so nothing observable changes. Thread visibility is as before. Entries are published through the concurrent queue, and after that only the server thread mutates them.

The header comment at the top of the class says the queue is filled by `queueServerWork` and drained by the tick handler. It needs to mention the repeating variant and explain that entries are dropped after their last run. The Javadoc on the queue field also describes each entry as a pair, so it gets updated to describe the three pieces of state.

A test should pin down a few things. A single-shot entry with tick 3 runs once, on the third tick, and is then gone. A repeating entry with delay 2, interval 5 and 3 runs fires on ticks 2, 7 and 12 and never again. An action that queues further work from inside its run sees that work counted down starting on the following tick. Zero or negative arguments to the repeating method throw immediately, without touching the queue.

@@ -2,11 +2,11 @@
  * Mod entry class that Forge creates at load. Its constructor attaches every deferred register to
  * the mod event bus and this instance to the game event bus. It also owns the mod's network
  * channel, which hands out message IDs in the order messages are added. It keeps a concurrent work
- * queue that queueServerWork fills and the server tick handler counts down and drains.
+ * queue that queueServerWork and queueRepeatingServerWork fill and the server tick handler counts
+ * down, running each entry when it is due and dropping it once its last run is done.
  */
 package net.mcreator.labinon;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,14 +90,25 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the number of ticks left before it runs. The concurrent
-	 * queue lets callers add entries while the tick handler iterates.
+	 * Each entry holds an action, the number of ticks left before its next run and how many runs
+	 * remain. The concurrent queue lets callers add entries while the tick handler iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action that many server ticks from now. */
+	/** Runs the action once, that many server ticks from now. */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick, 0, 1));
+	}
+
+	/**
+	 * Runs the action first after delay server ticks, then again every interval ticks until it has
+	 * run the given number of times. For example, a delay of 2, an interval of 5 and 3 runs fire at
+	 * the end of the second, seventh and twelfth server tick after queueing.
+	 */
+	public static void queueRepeatingServerWork(int delay, int interval, int runs, Runnable action) {
+		if (delay < 1 || interval < 1 || runs < 1)
+			throw new IllegalArgumentException("delay, interval and runs must all be at least 1");
+		workQueue.add(new ServerWork(action, delay, interval, runs));
 	}
 
 	@SubscribeEvent
@@ -107,16 +118,40 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run after the pass. A count of 3 reaches 0 and
 			// runs at the end of the third server tick after queueing.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
+			// Due entries with runs left are rearmed with their interval; the rest are finished.
 			// Removal comes after running, so work queued by a running action stays in the queue
 			// and is first counted down on the next tick.
-			workQueue.removeAll(actions);
+			List<ServerWork> finished = new ArrayList<>();
+			for (ServerWork work : actions) {
+				work.runsLeft--;
+				if (work.runsLeft > 0)
+					work.ticksLeft = work.interval;
+				else
+					finished.add(work);
+			}
+			workQueue.removeAll(finished);
+		}
+	}
+
+	/** A queued action with its countdown, its repeat interval and the runs it still has to make. */
+	private static final class ServerWork {
+		private final Runnable action;
+		private final int interval;
+		private int ticksLeft;
+		private int runsLeft;
+
+		private ServerWork(Runnable action, int ticksLeft, int interval, int runsLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.interval = interval;
+			this.runsLeft = runsLeft;
 		}
 	}
 }
